The tint helper creates a tint view for the navigation bar whenever that bar is translucent, but it always starts hidden, and no public call can show it, colour it or change its background. The status view can only take a background resource and a visibility flag. Callers cannot give it a plain ARGB colour or fade it, and cannot ask whether a tint is showing. Screens that want a coloured navigation bar, one colour on both bars, or a softer tint cannot get them. Callers need full control of both tint views, with safe no-ops where a bar has no view.

Today the constructor works out which bars are translucent and adds one plain view per translucent bar to the decor view. addStatusBarView and addNavigationBarView both give their view the background DEFAULT_TINT_COLOR and set it to View.GONE before adding it. After construction, the only public calls are setStatusBarBackgroundResource and setStatusBarVisible, and both guard on translucentStatus and touch only statusBarView. The header comment says so too: the public setters act only on the status view.

The navigation view is the clearest gap. Take an activity whose theme sets windowTranslucentNavigation, on a phone in portrait with a navigation bar. The constructor reads translucentNavigation as true, SystemBarConfig reports hasNavigationBar true and navigationAtBottom true, and addNavigationBarView puts a full-width strip of navigation bar height at Gravity.BOTTOM with visibility GONE. Nothing can ever make that strip visible, so the work spent building it has no effect, and the app's content simply shows through the translucent bar. The status side is only half served. A caller with a colour computed at run time, for example 0xFF3F51B5 taken from a palette, has no way in except to define a colour resource first. It also cannot lighten the default 0x99000000 without a new resource. The tintVisible field is written by setStatusBarVisible and never read, so a caller cannot ask what it set.

I want the public surface to match what the class already builds. For each bar there should be a colour setter, a background resource setter, an alpha setter, a visibility setter and a visibility query. Three combined calls should apply a colour, a resource or an alpha to both bars at once, because painting both bars alike is the common case. All of this is about how the bars look, and it rests on views the class already creates. No new layout is needed.

The guards follow what already exists. statusBarView exists only when translucentStatus is true, which the field's own comment states, and the existing setters test that flag. navigationBarView exists only when translucentNavigation is true at the end of the constructor. That flag is cleared when config.hasNavigationBar() is false, before addNavigationBarView would run. So every navigation setter tests translucentNavigation, and every status setter tests translucentStatus. I also give translucentNavigation a comment like the one on translucentStatus, so the pairing between flag and view is written down once for each bar.

For visibility I add a navigationTintVisible field next to tintVisible and treat it the same way. setNavigationBarVisible records the requested state even when there is no view, just as setStatusBarVisible records tintVisible before its guard. The two queries, isStatusBarVisible and isNavigationBarVisible, return the recorded flag ANDed with the translucency flag. I chose that over returning the bare recorded flag because a caller asking "is a tint showing" should not get true on a device where no view exists. With the AND, the answer matches what is really drawn. The view's own visibility would give the same answer, but it needs a null check, and the flags already carry the information.

The colour setters call setBackgroundColor on the view, as the add methods do with DEFAULT_TINT_COLOR. The colour is a full ARGB int, so a caller can pass its own alpha in the top byte. For fading the whole tint I use View.setAlpha in separate alpha setters rather than rewriting the colour's top byte. That keeps working when the background comes from a resource, such as a gradient drawable, where there is no single colour to adjust. The two alphas multiply. The default 0x99 background is about 60 percent opaque, as the comment in addStatusBarView says, so an alpha of 0.5 gives about 30 percent. I leave that comment alone, because it stays true of the starting colour.

The combined calls, setTintColor, setTintResource and setTintAlpha, just call the two per-bar setters. Each inner call carries its own guard, so a device without a navigation bar quietly tints only the status bar and nothing throws. I considered one method taking a flag for which bar to target, but separate named calls read better at the call site and match setStatusBarVisible, which already exists.

Take two examples. First, an activity with both flags set, on a 360dp phone in landscape that has a navigation bar. Today the constructor makes a status strip with rightMargin equal to navigationBarWidth and a right-hand strip navigationBarWidth wide. Only the first can ever be shown, and only in 0x99000000 or a resource colour. With the new calls, setTintColor(0xFF3F51B5) followed by setStatusBarVisible(true) and setNavigationBarVisible(true) paints both strips that colour and shows them. isStatusBarVisible() and isNavigationBarVisible() both return true.

Second, the same calls on an emulator where qemu.hw.mainkeys reads "1". SystemBarConfig sets hasNavigationBar to false, and the constructor clears translucentNavigation, so navigationBarView is never created. setTintColor colours only the status strip. setNavigationBarVisible(true) records the request and does nothing else, and isNavigationBarVisible() returns false. Without the guard this path would dereference a null view. Keeping the guard on the flag, rather than adding a separate null check, stays consistent with the existing setters.

Nothing a caller does today changes behaviour. setStatusBarBackgroundResource and setStatusBarVisible keep their bodies. Both views still start with DEFAULT_TINT_COLOR and GONE, and the constructor still builds the same views with the same layout parameters. I add short comments where the defaults are set: one at DEFAULT_TINT_COLOR saying it lasts only until a setter replaces it, and one at the navigation view's GONE saying it stays hidden until setNavigationBarVisible is called. The header comment's last sentence becomes false once navigation setters exist, so I rewrite it to describe setters for the status view, the navigation view or both, which leave a bar alone when it has no view.

setAlpha and setBackgroundResource have been on View since well before KitKat. Both views exist only when the KitKat branch in the constructor set a translucency flag, so the new calls never run against an older platform view. No new import is needed, since View is already imported and every new method uses only types the file already has.

A test on a device or Robolectric activity should check several things. With a translucent-navigation theme and a bottom bar, setNavigationBarVisible(true) turns the bottom view VISIBLE and false turns it GONE. setNavigationBarTintColor changes only the navigation view's background, and the status view keeps 0x99000000. setTintAlpha(0.5f) sets alpha 0.5 on both views. With translucency off in the theme and no flags, every setter is a no-op and both queries return false, whatever visibility was last requested. With mainkeys reading "1", the navigation calls must not throw.

@@ -3,8 +3,9 @@
  * coloured views over the decor view. The constructor decides translucency from theme attributes
  * and window flags, reads bar sizes and placement into a SystemBarConfig, and adds a hidden view
  * for each translucent bar. A static initializer reads the qemu.hw.mainkeys property once, and
- * SystemBarConfig uses it to decide whether a navigation bar exists. The public setters act only
- * on the status view.
+ * SystemBarConfig uses it to decide whether a navigation bar exists. The public setters set the
+ * colour, background, alpha and visibility of the status view, the navigation view or both, and
+ * leave a bar alone when it has no view.
  */
 package com.zalsabex.wanghuimeeting.util;
 
@@ -32,11 +33,16 @@
 
 	private final SystemBarConfig config;//系统条配置
 	private boolean tintVisible;
+	private boolean navigationTintVisible;
 	/**
 	 * True when the theme or window asks for a translucent status bar; statusBarView exists only
 	 * then, which is why the setters test this flag.
 	 */
 	private boolean translucentStatus;//半透明的状态
+	/**
+	 * True when the theme or window asks for a translucent navigation bar and the device has one;
+	 * navigationBarView exists only then, so the navigation setters test this flag.
+	 */
 	private boolean translucentNavigation;//半透明的导航
 	private View statusBarView;
 	private View navigationBarView;
@@ -170,6 +176,7 @@
 		}
 		navigationBarView.setLayoutParams(params);
 		navigationBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+		// Hidden until setNavigationBarVisible(true) is called.
 		navigationBarView.setVisibility(View.GONE);
 
 		decorViewGroup.addView(navigationBarView);
@@ -182,6 +189,16 @@
 	public void setStatusBarBackgroundResource(int resId) {
 		if (translucentStatus) {
 			statusBarView.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * 设置状态条的颜色
+	 * @param color ARGB颜色
+	 */
+	public void setStatusBarTintColor(int color) {
+		if (translucentStatus) {
+			statusBarView.setBackgroundColor(color);
 		}
 	}
 	//设置状态条是否可见
@@ -192,8 +209,85 @@
 		}
 	}
 
+	//状态条染色是否可见
+	public boolean isStatusBarVisible() {
+		return translucentStatus && tintVisible;
+	}
+
+	/**
+	 * 设置状态条染色的透明度
+	 * @param alpha 0到1之间
+	 */
+	public void setStatusBarAlpha(float alpha) {
+		if (translucentStatus) {
+			statusBarView.setAlpha(alpha);
+		}
+	}
+
+	//设置导航条是否可见
+	public void setNavigationBarVisible(boolean visible) {
+		navigationTintVisible = visible;
+		if (translucentNavigation) {
+			navigationBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	//导航条染色是否可见
+	public boolean isNavigationBarVisible() {
+		return translucentNavigation && navigationTintVisible;
+	}
+
+	/**
+	 * 设置导航条的颜色
+	 * @param color ARGB颜色
+	 */
+	public void setNavigationBarTintColor(int color) {
+		if (translucentNavigation) {
+			navigationBarView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * 设置导航条的背景
+	 * @param resId
+	 */
+	public void setNavigationBarBackgroundResource(int resId) {
+		if (translucentNavigation) {
+			navigationBarView.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * 设置导航条染色的透明度
+	 * @param alpha 0到1之间
+	 */
+	public void setNavigationBarAlpha(float alpha) {
+		if (translucentNavigation) {
+			navigationBarView.setAlpha(alpha);
+		}
+	}
+
+	//同时设置状态条和导航条的颜色
+	public void setTintColor(int color) {
+		setStatusBarTintColor(color);
+		setNavigationBarTintColor(color);
+	}
+
+	//同时设置状态条和导航条的背景
+	public void setTintResource(int resId) {
+		setStatusBarBackgroundResource(resId);
+		setNavigationBarBackgroundResource(resId);
+	}
+
+	//同时设置状态条和导航条染色的透明度
+	public void setTintAlpha(float alpha) {
+		setStatusBarAlpha(alpha);
+		setNavigationBarAlpha(alpha);
+	}
+
 
 	//默认的TINT颜色
+	// Both views start with this colour and keep it until a tint setter replaces it.
 	private static final int DEFAULT_TINT_COLOR = 0x99000000;
 	static String hardwareKeysProp;
 
